The code that turns a "Class::method" target into an exchange entry repeats itself. Each of the three target forms (proxy name, static class, instantiated class) fetches the class and its declared methods on its own. The target string is also split twice, and the method search sits inline. This makes the parsing harder to follow and to extend. The behaviour and the resulting exchange maps must stay exactly as they are.

Today getMethodExchange strips an optional "static:" prefix and then calls dst.split("::") twice, once for the class part and once for the method part. It then takes one of three branches. The "@(name)" form asks ProxyFactory for an instance. The static form loads the class and stores it under EXC_CLASS. The plain form instantiates the class and stores the object under EXC_OBJECT. Every branch ends with the same pair of steps: work out cls, then fill methods from cls.getDeclaredMethods(). After that an inline loop picks the first declared method whose name matches. The only real difference between the branches is where cls comes from. For the two instance forms it comes from the receiver. For the static form it comes from Class.forName.

I want each branch to keep only what is unique to it: the EXC_OBJECT or EXC_CLASS entry, plus cls in the static case. The shared tail should run once. The nested else/if can become a flat else-if chain. For the instance forms, cls is filled afterwards from obj.getClass() whenever it is still null. The name search moves into a small private helper that takes a class and a name and returns the first matching declared Method, or null. The caller puts EXC_METHOD only when the helper finds a match. The target string is split once into an array. I keep the helper private so that no caller gains a new entry point. I could instead have computed cls inside each branch and only hoisted the getDeclaredMethods call. That would leave the same assignment repeated in two branches, so filling cls in one place is simpler.

Failure paths are the main thing to protect, because any exception inside the try makes the method return null. A target like "Foo::" splits into a single element, so reading the second element still throws and still yields null. If ProxyFactory.createInstance returns null, the old code failed on obj.getClass(). The new code reaches the same call through the cls == null check, fails the same way and still returns null. Before that point it has already put a null EXC_OBJECT into a map that is then thrown away, which is also what happens today. Class.forName(...).newInstance() never returns null, so the plain form cannot reach that path. getDeclaredMethods is still called inside the try, so a security failure is still swallowed. The exchange keys and their presence rules do not change, and getMapping, which the five particle classes call, is untouched.

Take "static:java.lang.Math::abs". Both versions produce isStatic true, EXC_CLASS set to Math, no EXC_OBJECT, and EXC_METHOD set to the first declared method named abs. For "java.util.ArrayList::size", both produce isStatic false, a fresh ArrayList under EXC_OBJECT, and the size method. For "java.util.ArrayList::nothing", both leave EXC_METHOD absent but still return the map.

A test should pin these cases: a static target, an instance target, an "@(name)" target, a target with an unknown method name, a target with an empty method part, and an unknown class. It should check which keys are present in each returned map and that the failing cases return null.

@@ -52,6 +52,22 @@
 
 
 	/**
+	 * Matches by name only among declared methods and takes the first one found; returns null
+	 * when nothing matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Method findDeclaredMethod (Class cls, String name) {
+		Method[] methods = cls.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name)) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Parses [static:]Class::method or @(name)::method; any failure, such as a missing "::" part
 	 * or an unknown class, yields null.
 	 */
@@ -63,40 +79,34 @@
 			String dstCls = "";
 			Class cls = null;
 			Object obj = null;
-			Method[] methods = null;
 			boolean isStatic = false;
 			if (dst.startsWith("static:")) {
 				isStatic = true;
 				dst = dst.substring("static:".length());
 			}
 			exchange.put(EXC_IS_STATIC, isStatic);
-			dstCls = dst.split("::")[0].trim();
-			method = dst.split("::")[1].trim();
+			String[] parts = dst.split("::");
+			dstCls = parts[0].trim();
+			method = parts[1].trim();
 			if (dstCls.matches("@\\(.*\\)")) {
 				String nCls  = dstCls.substring("@(".length(), dstCls.length() - ")".length());
 				obj = ProxyFactory.createInstance(nCls);
 				exchange.put(EXC_OBJECT, obj);
+			} else if (isStatic) {
+				cls = Class.forName(dstCls);
+				exchange.put(EXC_CLASS, cls);
+			} else {
+				obj = Class.forName(dstCls).newInstance();
+				exchange.put(EXC_OBJECT, obj);
+			}
+			// Instance targets take their class from the receiver.
+			if (cls == null) {
 				cls = obj.getClass();
-				methods = obj.getClass().getDeclaredMethods();
-			} else {
-				if (isStatic) {
-					cls = Class.forName(dstCls);
-					exchange.put(EXC_CLASS, cls);
-					methods = cls.getDeclaredMethods();
-				} else {
-					obj = Class.forName(dstCls).newInstance();
-					exchange.put(EXC_OBJECT, obj);
-					cls = obj.getClass();
-					methods = cls.getDeclaredMethods();
-				}
 			}
-			// Matches by name only among declared methods and takes the first one found; with no
-			// match, the EXC_METHOD key is absent.
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().equals(method)) {
-					exchange.put(EXC_METHOD, methods[i]);
-					break;
-				}
+			// With no match, the EXC_METHOD key is absent.
+			Method found = findDeclaredMethod(cls, method);
+			if (found != null) {
+				exchange.put(EXC_METHOD, found);
 			}
 		} catch (Exception e) {
 			return null;
